When a host app hands the SDK a bad build value, nothing says so. An icon name with no matching drawable turns into 0, an unsupported device language falls back quietly, a custom tab can come out untitled, and a mistyped tab name fails without showing the configured list. Preparing the SDK, opening the main screen and storing a deeplink leave no trace either. Please make these visible in the device log so integrators can diagnose a misconfigured build. Key and id values and full deeplinks must stay out of the log, and results, stored values and exceptions must not change.

This object is where the build's values enter the SDK, so it is the first place where a wrong value could be noticed. Today it notices none of them except an unknown tab name. The lookups turn a bad value into a fallback, the preparation step writes preferences without a word, and whoever integrates the SDK sees only the consequence on a later screen, far from the cause. I want the log to say what went wrong at the point where the information still exists.

The clearest case is drawableId. It returns 0 for two quite different reasons, and its own comment says so: a name that is blank or "null", which is a legitimate unset value, and a name that getIdentifier cannot resolve, which is a mistake in the build. With the name "ic_radoi" and no such drawable, the present lines return 0 and stay silent. With the new lines the result is still 0, but a warning names "ic_radoi" and the package that was searched. For "null" the early return still gives 0 and logs nothing, because warning about unset icons would bury the useful message.

Custom tabs have a similar gap. customTabOptions passes whatever the map holds under "tab_title" straight on, so a misspelled key gives a tab with a null title. I warn when the title is null, empty or the "null" marker, and print the keys of the map, since a misspelled key shows up there at once. A null map stays quiet, because it means the build defines no such tab. The object built is the same as before, including a null or "null" title; changing that would be a behaviour change nobody asked for.

getLanguageCode folds three outcomes into one expression: a match, a fallback to the first supported language, and null when the list is empty. If the device language is "fr" and the supported list is "en", "de", the present code returns "en" with no hint that a fallback happened. The new version still returns "en" and logs both codes at debug level, because falling back is normal for many users. An empty list still returns null, but that gets a warning, as it most likely means the options are not filled in yet. The match returns first and logs nothing. The start activity asks for the language code more than once, so the message can repeat; at debug level I accept that rather than keep extra state.

In prepareBALSDK the tab names go through TabBarOptions.valueOf, so one unknown name stops the preparation. The exception probably names the bad constant, but it cannot show the list the build supplied. I wrap the conversion in a small helper that logs the name together with applicationTabs and then rethrows the same exception. Skipping the unknown tab and carrying on is tempting, but it would turn a loud failure into a missing tab, which is the silence I am trying to remove. An IllegalArgumentException is the only thing I catch, as that is what an enum lookup throws for an unknown name.

The same method is also the natural moment for a summary of the configuration, because the app is expected to have assigned its options by then. I log it before the tabs are converted, so that a build failing on a tab name still leaves its settings in the log. It covers the version code, tabs, languages, onboarding count, how many custom tabs exist, the ad and analytics switches and whether this is the first session. An empty tab list gets its own warning. To report the session flag I read it into a local first and store that same value, so the two cannot disagree. The preference names and the values written stay as they are.

I do have to be careful about what the log gives away. The ad key is reported only through isAppodealEnabled, and the consent settings id only as set or not. A deeplink can carry campaign or user parameters, so storeDeeplinkURL logs just the part before "://". A link whose scheme is "myapp" produces "myapp", whatever follows it. The text "null", which a caller calling toString on absent data would hand in, has no such separator and is reported as "none", a handy clue in itself. The full string is still what gets stored.

startBALSDK gets one line naming the activity that opens the main screen. Two activities call it, so knowing which one did narrows down which start path ran. For all of this I use the platform's Log class with one private tag, which needs one import and makes the whole trail filterable. A switchable logger or a callback for the host would add public surface that these few messages do not justify.

A test should pin down that results are untouched: "fr" against "en", "de" gives "en", an empty list gives null, and an unresolvable icon gives 0. It should also check that an unknown tab name still throws IllegalArgumentException and that preparing twice stores the first-session flag as true and then false.

On the log side, the valuable checks are the negative ones: no message contains the ad key, the consent id or a deeplink's query, and a "null" icon name logs nothing. These need a test environment in which Log works on the JVM. The existing tests already use preferences and an app context, so they probably run in one, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.talvafen.commons.managers.BALSharedPreferencesManager
 import com.talvafen.panther.sdk.commons.entities.CustomTabOptions
@@ -43,8 +44,17 @@
     var customTabThreeOptions: CustomTabOptions? = null
 
     /** The device language when the app supports it, else the app's first language. */
-    fun getLanguageCode(): String? =
-        supportedLanguages.firstOrNull { it == Locale.getDefault().language } ?: supportedLanguages.firstOrNull()
+    fun getLanguageCode(): String? {
+        val deviceLanguage = Locale.getDefault().language
+        supportedLanguages.firstOrNull { it == deviceLanguage }?.let { return it }
+        val fallback = supportedLanguages.firstOrNull()
+        if (fallback == null) {
+            Log.w(TAG, "No supported languages configured, device language is $deviceLanguage")
+        } else {
+            Log.d(TAG, "Device language $deviceLanguage is not supported, using $fallback")
+        }
+        return fallback
+    }
 
     fun isAppodealEnabled(): Boolean = appodealKey.isNotEmpty() && appodealKey != "null"
 
@@ -59,34 +69,69 @@
 
     /** A custom tab from the build's map ("tab_title", "tab_icon"), or null when the build defines none. */
     fun customTabOptions(context: Context, options: Map<String, String>?) =
-        options?.let { CustomTabOptions(it["tab_title"], drawableId(context, it["tab_icon"])) }
+        options?.let {
+            val title = it["tab_title"]
+            if (title.isNullOrEmpty() || title == "null") Log.w(TAG, "Custom tab without a tab_title, its keys are ${it.keys}")
+            CustomTabOptions(title, drawableId(context, it["tab_icon"]))
+        }
 
     /**
      * Returns 0 for a blank or "null" name, and also when getIdentifier finds no drawable with
-     * that name.
+     * that name. Only the second case is logged, as the first is the build's "unset".
      */
-    private fun drawableId(context: Context, name: String?): Int =
-        if (name.isNullOrEmpty() || name == "null") 0
-        else context.resources.getIdentifier(name, "drawable", context.packageName)
+    private fun drawableId(context: Context, name: String?): Int {
+        if (name.isNullOrEmpty() || name == "null") return 0
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) Log.w(TAG, "No drawable named \"$name\" in ${context.packageName}")
+        return id
+    }
 
     /** Stores what the SDK reads back: the tabs, and whether this is the app's first session. */
     fun prepareBALSDK() {
         val preferences = BALSharedPreferencesManager.getInstance()
+        val firstAppSession = !preferences.sp.contains("firstAppSession")
+        logConfiguration(firstAppSession)
         preferences.edit()
-            .putString("application_tabs", Gson().toJson(applicationTabs.map { TabBarOptions.valueOf(it) }))
-            .putBoolean("firstAppSession", !preferences.sp.contains("firstAppSession"))
+            .putString("application_tabs", Gson().toJson(applicationTabs.map { tabBarOption(it) }))
+            .putBoolean("firstAppSession", firstAppSession)
             .apply()
     }
 
+    /** Logs the options the SDK starts with; keys and ids appear only as set or unset. */
+    private fun logConfiguration(firstAppSession: Boolean) {
+        val customTabs = listOfNotNull(customTabOneOptions, customTabTwoOptions, customTabThreeOptions).size
+        Log.i(
+            TAG,
+            "Preparing SDK: versionCode=$versionCode, tabs=$applicationTabs, customTabs=$customTabs, " +
+                "languages=$supportedLanguages, onboardingItems=$numberOfOnboardingItems, " +
+                "appodeal=${isAppodealEnabled()}, googleAnalytics=$googleAnalyticsEnabled, " +
+                "userCentrics=${userCentricsSettingsId != "null"}, firstAppSession=$firstAppSession"
+        )
+        if (applicationTabs.isEmpty()) Log.w(TAG, "No application tabs configured")
+    }
+
+    /** The tab with this name; an unknown name is logged with the whole list before the failure goes on. */
+    private fun tabBarOption(name: String) =
+        try {
+            TabBarOptions.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown tab \"$name\" in application tabs $applicationTabs", e)
+            throw e
+        }
+
     /** Opens the SDK's main screen. */
     fun startBALSDK(activity: Activity) {
+        Log.i(TAG, "Opening main screen from ${activity.javaClass.simpleName}")
         activity.startActivity(Intent(activity, BALPlayerActivity::class.java))
     }
 
     fun storeDeeplinkURL(url: String) {
+        // Only the scheme is logged, as the rest of the link may carry user data.
+        Log.i(TAG, "Storing deeplink with scheme ${url.substringBefore("://", "none")}")
         // Saved asynchronously through apply under DEEPLINK_URL.
         BALSharedPreferencesManager.getInstance().edit().putString(DEEPLINK_URL, url).apply()
     }
 
     const val DEEPLINK_URL = "deeplink_url"
+    private const val TAG = "BALPlayer"
 }
